The special-name part of `getOverridability` in `OverridingStrategy` is hard to follow. Whether a pair is rejected, or moves on to the parameter-kind check, depends on jumps out of two nested labelled blocks, and two of the locals there are never used. Anyone adjusting one rule has to trace the jumps to see which outcome they change.

Please restructure it so that each rule reads as a plain yes-or-no condition and the method runs top to bottom without labels. Every combination of super, sub and owner must keep the result it gets today.

The method answers one question, whether a sub member may override a super member, yet its control flow hides the rules behind that answer. The outer block, `label46`, exists only so that a sub whose name is in neither `SpecialSignatures.primaryNames` nor `SpecialSignatures.secondaryNames` can jump past the special checks. The inner one, `label47`, exists only so that a matching descriptor can jump over a `return OverrideResult.INCOMPATIBLE`. In both cases the break means something favourable, but a reader learns that only by finding where each block closes.

The name test is the worse of the two. It is written as a negated lookup in the first set wrapped around a negated lookup in the second, with the jump at the innermost level. What it says is simply that the name is in one set or the other. The locals around it add noise: `flag` is read from `FilterHelper.FLAG` and `list` from `SpecialSignatures.entries`, and nothing uses either one. The `ArrayList` import is there for `list` alone, so it goes as well.

I will give each of the two labelled decisions a private static method that returns a boolean. `hasSpecialName` fetches the name once and returns the disjunction of the two lookups. `matchesFilteredBuiltin` holds the descriptor rule. The call sites then read as conditions: go into the special checks if the sub has a special name, and reject in the Java-owner case if the builtin does not match. No label is needed for either.

Inverting the conditions in place would also get rid of the breaks, but the descriptor rule would remain a deep nest or turn into one very long boolean inside an `if` that already tests the owner, the initial signature, the builtin and `hasRealSuperOverride`. Moving everything into a separate class would be too much for two small predicates that only this strategy needs. I also want the parameter-kind comparison to stay last. Putting it first would probably give the same results, but it would change the order in which the other calls happen for no benefit.

Take a sub function whose name is in neither set, with a super that is an `OverridableMember`. Today both lookups return false, the break leaves `label46`, and the pair reaches `hasIncompatibleParameterKinds`. In the new form `hasSpecialName` returns false, the inner block is skipped, and the pair reaches the same call. If the name is only in the secondary set, the present code misses on the first lookup, hits on the second and carries on into the checks. The new disjunction is true in that case and does the same.

For the descriptor rule, take a Java owner, a sub with no initial signature, and a function builtin that the owner has no real super override of and that `filterSupported` accepts. If the mode 2 descriptors of the sub and the super original are both `a(I)`, the present code breaks out of `label47` and goes on. The new method returns true, its negation is false, and the method goes on too. If the sub gives `a(J)` instead, the present code falls through to the `INCOMPATIBLE` return, and the new one returns false and takes the same return.

The case to watch is a super that is not a function. The comment on the hidden-state rule says such a pair can still get past that rule when the super overrides a builtin and the sub is hidden, so the descriptor rule can meet it. Today `superIsFunction` is false there and the pair is rejected. After the change `superFunction` is null, and `matchesFilteredBuiltin` tests for that before anything else, so the pair is still rejected. That makes `superIsFunction` redundant, because the null check carries the same information. A null from `filterSupported` also still means rejection.

I keep the cast to `NamedDeclaration` when reading the name, since the present code goes through it and I have no reason to rely on `FunctionMember` offering `getName` itself. Dropping the read of `FilterHelper.FLAG` should have no effect, as it is probably a plain constant. That is worth a quick check, in case loading the class early matters to anything.

Tests should pin the outcomes rather than the structure: a name in neither set, in each set alone, equal and differing descriptors, a builtin that `filterSupported` turns into null, and a non-function super with a hidden sub. Each pair that survives the special checks should also be tried with compatible and incompatible parameter kinds, because that comparison still decides between `INCOMPATIBLE` and `UNKNOWN`. Signatures and return values stay as they are, so callers need no change.

@@ -5,8 +5,6 @@
  * goes straight to the parameter-kind comparison.
  */
 package unnamed;
-
-import java.util.ArrayList;
 
 public final class OverridingStrategy implements OverridabilityStrategy {
     public OverridingStrategy() {
@@ -19,23 +17,12 @@
 
     @Override
     public final OverrideResult getOverridability(CallableMember superMemberDescriptor, CallableMember subMemberDescriptor, OwnerClass header) {
-label46: {
-            if (superMemberDescriptor instanceof OverridableMember && subMemberDescriptor instanceof FunctionMember && !BuiltinChecks.isBuiltin(subMemberDescriptor)) {
-                int flag = FilterHelper.FLAG;
-                FunctionMember subFunction = (FunctionMember) subMemberDescriptor;
-                NamedDeclaration subDeclaration = (NamedDeclaration) subFunction;
-                if (!SpecialSignatures.primaryNames.contains(subDeclaration.getName())) {
-                    ArrayList list = SpecialSignatures.entries;
-                    ClassIdentifier subName = subDeclaration.getName();
-                    if (!SpecialSignatures.secondaryNames.contains(subName)) {
-                        // A name in neither set leaves the labelled block and goes to the
-                        // parameter-kind check.
-                        break label46;
-                    }
-                }
+        if (superMemberDescriptor instanceof OverridableMember && subMemberDescriptor instanceof FunctionMember && !BuiltinChecks.isBuiltin(subMemberDescriptor)) {
+            FunctionMember subFunction = (FunctionMember) subMemberDescriptor;
+            // A sub without a special name goes straight to the parameter-kind check.
+            if (hasSpecialName(subFunction)) {
                 OverridableMember overriddenBuiltin = SharedStatics.overriddenBuiltin((OverridableMember) superMemberDescriptor);
-                boolean superIsFunction = superMemberDescriptor instanceof FunctionMember;
-                FunctionMember superFunction = superIsFunction ? (FunctionMember) superMemberDescriptor : null;
+                FunctionMember superFunction = superMemberDescriptor instanceof FunctionMember ? (FunctionMember) superMemberDescriptor : null;
                 // Incompatible when the super is not a function or differs in hidden state, unless
                 // the super overrides a builtin and the sub is hidden; e.g. a hidden sub over a
                 // visible super that overrides a builtin passes.
@@ -46,20 +33,9 @@
                 // no real super override of, the pair passes only if the builtin and super are
                 // functions, filterSupported accepts the builtin, and the mode 2 descriptors of
                 // the sub and the super original are equal.
-                if (header instanceof JavaOwnerClass && subFunction.getInitialSignature() == null && overriddenBuiltin != null && !SharedStatics.hasRealSuperOverride(header, overriddenBuiltin)) {
-                    label47: {
-                        if (overriddenBuiltin instanceof FunctionMember && superIsFunction) {
-                            FunctionMember erased = FilterHelper.filterSupported((FunctionMember) overriddenBuiltin);
-                            if (erased != null) {
-                                String subSignature = SignatureFormatter.computeDescriptor(subFunction, 2);
-                                FunctionMember superOriginal = ((FunctionMember) superMemberDescriptor).getOriginal();
-                                if (subSignature.equals(SignatureFormatter.computeDescriptor(superOriginal, 2))) {
-                                    break label47;
-                                }
-                            }
-                        }
-                        return OverrideResult.INCOMPATIBLE;
-                    }
+                if (header instanceof JavaOwnerClass && subFunction.getInitialSignature() == null && overriddenBuiltin != null && !SharedStatics.hasRealSuperOverride(header, overriddenBuiltin)
+                        && !matchesFilteredBuiltin(overriddenBuiltin, superFunction, subFunction)) {
+                    return OverrideResult.INCOMPATIBLE;
                 }
             }
         }
@@ -71,4 +47,24 @@
         // No check failed, so UNKNOWN is returned rather than a compatible result.
         return OverrideResult.UNKNOWN;
     }
+
+    // True when the function's name is in either of the SpecialSignatures name sets.
+    private static boolean hasSpecialName(FunctionMember function) {
+        ClassIdentifier name = ((NamedDeclaration) function).getName();
+        return SpecialSignatures.primaryNames.contains(name) || SpecialSignatures.secondaryNames.contains(name);
+    }
+
+    // True when filterSupported accepts the builtin and the sub has the same mode 2 descriptor as
+    // the super original. A null superFunction, meaning the super is not a function, never matches.
+    private static boolean matchesFilteredBuiltin(OverridableMember overriddenBuiltin, FunctionMember superFunction, FunctionMember subFunction) {
+        if (superFunction == null || !(overriddenBuiltin instanceof FunctionMember)) {
+            return false;
+        }
+        if (FilterHelper.filterSupported((FunctionMember) overriddenBuiltin) == null) {
+            return false;
+        }
+        String subSignature = SignatureFormatter.computeDescriptor(subFunction, 2);
+        FunctionMember superOriginal = superFunction.getOriginal();
+        return subSignature.equals(SignatureFormatter.computeDescriptor(superOriginal, 2));
+    }
 }
